The avatar screen's uploading flag cannot be trusted as the gate for new selections. Two images selected at nearly the same moment can both be accepted, so two uploads run and the second replaces the first one's pending avatar. Also, when the image loader times out or has its own inner work cancelled, this is treated as if the upload itself had been cancelled, so no processing failure is logged or raised. Only one overlapping selection should be accepted, and such loader failures should be logged and raised like any other image processing failure. Real cancellation must still pass through untouched.

The flag isUploading in uiState does two jobs. It tells the screen that an upload is running, and it is the gate that onImageSelected consults before it accepts another image. A gate like that has to satisfy two conditions: two selections must not get through it together, and an upload that has failed must not leave it shut. The present code is weak on both counts, and I treat them as one problem because each makes the same flag disagree with what is really happening.

The first weakness is the order of the steps in onImageSelected. It reads uiState.value.isUploading once, returns if it is true, and only then enters the loop that reads the state again, builds a copy and tries compareAndSet. The compare-and-set protects the copy from being built on a stale value, but it does not protect the decision. Inside the loop nobody looks at isUploading again, so a value that already says an upload is running is accepted as a perfectly good starting point.

Take two selections, A and B, that both start from isUploading false. Both pass the early check. A wins its compare-and-set, and the state now holds A as pendingAvatar with isUploading true. B enters its loop, reads that newer value, copies it with pendingAvatar set to B and isUploading true, and its compare-and-set succeeds as well. Both calls go on to launch an upload, and the pending avatar on the screen is B while A is still on its way.

With the check moved into the loop, B reads the value that A has written, sees isUploading true and returns. If B has read the old value before A's write, B's compare-and-set fails because the state no longer equals what it read, the loop goes round, and the next read shows isUploading true. In either order one selection is accepted and the other is ignored, which is what the existing comment about ignoring new selections already promises. A write that touches something else, such as the sign-out code flipping signingOut, only causes another round and does not reject the selection.

I do consider a lock around the whole method, but the state already lives in a MutableStateFlow and the loop is already there for exactly this kind of contention. Testing the same value that compareAndSet expects is the smallest thing that makes the decision and the write one step. It needs no new field, and it leaves the single-caller case as it is: a selection on an idle state is accepted, and one during an upload is dropped silently.

The second weakness is in processAvatarImage. Its first catch takes any CancellationException and rethrows it, and only the second catch logs the failure and wraps it in AvatarUploadException with UploadStage.IMAGE_PROCESSING. That rests on the idea that a CancellationException always means this coroutine has been cancelled. In kotlinx.coroutines this is not so: withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a deferred that somebody else has cancelled throws a CancellationException too. In both cases the coroutine that is running the upload is alive and still waiting for an answer.

Suppose a loader wraps its decoding in withTimeout(5000) and the decoding takes longer. Today the TimeoutCancellationException goes into the first catch and comes out as it is. No ERROR line is written and no AvatarUploadException appears. The upload coroutine probably resets the screen when it meets an AvatarUploadException, and a coroutine that ends with a CancellationException ends quietly, so the likely result is that isUploading stays true and every later selection is ignored. I still have to check how that coroutine reacts, but the function's own contract is broken either way.

The loader that the picker passes today only switches to Dispatchers.IO and wraps the bytes, so it sets no timeout of its own. The parameter accepts any suspending function, though, and the handling of its failures belongs here and not in each loader. Asking loaders to translate their timeouts beforehand would spread the same rule over every caller and would fail silently wherever it is forgotten.

What separates the two meanings is the job of the calling coroutine, not the type of the exception. If that job is no longer active, the cancellation is ours and must be rethrown. If it is active, the exception comes from within the loader and is a failure. So the catch asks currentCoroutineContext()[Job] whether it is active, and rethrows the same exception only when the answer is false. With the timeout above, the job is active, the exception is logged and wrapped, and the caller receives the same kind of failure as for a decoder that throws an IOException.

Catching TimeoutCancellationException by name looks simpler, but it is wrong in both directions. It misses the cancelled deferred, and it would wrap a timeout that the caller puts around processAvatarImage itself. In that second case the timeout's own coroutine is the current one and is already cancelled, so the job check lets the exception through to the withTimeout that owns it. I prefer the direct check to ensureActive as well, because ensureActive throws the exception held by the job, whereas rethrowing the caught one keeps today's behaviour exactly. A context without any Job gives null, which is not false, so there the exception counts as a failure; nothing could have cancelled such a caller.

Both catches now need the same log line and the same wrapping, so I put them in one private function in the companion object that logs and returns the AvatarUploadException. The text, the ERROR level, the test against priority 6 and the integer division to milliseconds stay as they are. Returning the exception and throwing it at the catch keeps the control flow readable there. An ordinary error that surfaces while the coroutine is being cancelled is still logged and wrapped as today; changing that is a separate question and I leave it alone.

The visible effects are few. Code that calls processAvatarImage with a loader that times out now gets an AvatarUploadException whose cause argument is the timeout, and an ERROR entry appears under AvatarUploadTrace if the configured level permits it. The signatures stay the same, so the extension function that delegates here and the picker's calls need no change. The file's opening comment says only that failures are wrapped, so it should say where cancellation falls, and uiState deserves a short remark that its flag is also a gate.

Tests should pin down both halves. For the gate, two threads released together with different images on an idle state should leave exactly one accepted, repeated often enough to hit the window, and a selection during an upload should leave pendingAvatar alone. For the loader, a withTimeout that expires and a cancelled deferred should each give an AvatarUploadException for IMAGE_PROCESSING, while cancelling the calling coroutine during a suspended loader should give a CancellationException and no failure entry. A plain IOException from the loader should behave as before, which guards the shared path.

@@ -4,7 +4,8 @@
  * events go through a buffered channel that is read as a flow. Selecting an image marks the state
  * as uploading and launches AvatarUploadCoroutine. Setting an error message cancels the previously
  * stored job and starts a new one. processAvatarImage runs the image loader with timing logs and
- * wraps its failures.
+ * wraps its failures, including a timeout or a cancellation that arises inside the loader. Only the
+ * cancellation of the coroutine that runs it is passed on unchanged.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -27,6 +29,10 @@
     val profileSettings: ProfileSettingsStore,
 ) : AbstractBase() {
     var uploadJob: Job? = null
+    /**
+     * The isUploading flag in this state is also the gate for new selections: onImageSelected
+     * accepts an image only in the same atomic step that turns the flag from false to true.
+     */
     @JvmField
     val uiState: MutableStateFlow<ProfileAccountUiState> =
         MutableStateFlow(ProfileAccountUiState(false, false, null, false, null))
@@ -82,13 +88,20 @@
             CoroutineHelpers.scopeOf(this).launch(block = AppLifecycleCoroutine(this, messageRes, null, 5))
     }
 
+    /**
+     * Accepts the image and starts its upload, unless another upload is already running. When
+     * several selections arrive at the same time, one of them is accepted and the others are
+     * ignored.
+     */
     fun onImageSelected(image: ImageInput, loader: suspend () -> AvatarImage) {
-        // Ignore new selections while an upload is running.
-        if (uiState.value.isUploading) {
-            return
-        }
         while (true) {
             val value = uiState.value
+            // Ignore new selections while an upload is running. The check uses the same value that
+            // the compare-and-set expects, so a selection accepted in between is noticed on the
+            // next round.
+            if (value.isUploading) {
+                return
+            }
             // A new selection also clears any earlier message.
             val updated = value.copy(pendingAvatar = image, isUploading = true, messageRes = null)
             if (uiState.compareAndSet(value, updated)) {
@@ -99,6 +112,32 @@
     }
 
     companion object {
+        /**
+         * Logs the failed IMAGE_PROCESSING stage with the time elapsed since start, and returns the
+         * exception that wraps the original error for the caller to throw.
+         */
+        private fun imageProcessingFailure(start: Long, error: Throwable): AvatarUploadException {
+            val minLevel = AppLog.config.minLevel
+            if (minLevel != LogLevel.NONE && 6 >= minLevel.priority) {
+                LogSink.write(
+                    LogLevel.ERROR,
+                    "AvatarUploadTrace",
+                    "stage=IMAGE_PROCESSING status=failed elapsedMs=" + (System.nanoTime() - start) / 1000000L,
+                    error,
+                )
+            }
+            return AvatarUploadException(UploadStage.IMAGE_PROCESSING, error)
+        }
+
+        /**
+         * Runs the loader and returns its image.
+         *
+         * A failure of the loader ends in an AvatarUploadException for the IMAGE_PROCESSING stage.
+         * That includes a CancellationException of the loader's own making, such as an expired
+         * timeout or an awaited job that was cancelled elsewhere, because the upload is still
+         * waiting for a result. If the calling coroutine itself is cancelled, the
+         * CancellationException is rethrown unchanged.
+         */
         @JvmStatic
         suspend fun processAvatarImage(
             avatarUploadViewModel: AvatarUploadViewModel,
@@ -123,20 +162,16 @@
                 }
                 return image
             } catch (e: CancellationException) {
-                throw e
+                // The exception type alone does not tell who was cancelled. Only an inactive job
+                // means that it was this coroutine.
+                if (currentCoroutineContext()[Job]?.isActive == false) {
+                    throw e
+                }
+                throw imageProcessingFailure(start, e)
             } catch (error: Throwable) {
-                val minLevel = AppLog.config.minLevel
-                if (minLevel != LogLevel.NONE && 6 >= minLevel.priority) {
-                    LogSink.write(
-                        LogLevel.ERROR,
-                        "AvatarUploadTrace",
-                        "stage=IMAGE_PROCESSING status=failed elapsedMs=" + (System.nanoTime() - start) / 1000000L,
-                        error,
-                    )
-                }
                 // Any other failure is wrapped with the IMAGE_PROCESSING stage and the original
                 // error.
-                throw AvatarUploadException(UploadStage.IMAGE_PROCESSING, error)
+                throw imageProcessingFailure(start, error)
             }
         }
     }
